A background task handed to ThreadUtils cannot be called off. Task declares an onCancel callback, but nothing ever invokes it, so a screen that has gone away still receives onSuccess or onFail.

Callers need a way to cancel a task they have executed. After a successful cancel, no outcome is delivered and onCancel runs once on the main thread. Work that has not started is skipped, and work already running can find out that it is no longer wanted. The caller should learn whether the cancel took effect. Tasks that are never cancelled must behave as they do today, including when one instance is executed repeatedly.

Task offers four callbacks, but only three of them are ever used. The Task version of execute calls doInBackground on a worker and then posts either onSuccess or onFail to mMainHandler. The comment inside it says outright that nothing in this class calls onCancel. A subclass that overrides onCancel therefore gets a method that looks supported and never runs.

The underlying cause is that execute keeps no record of a run. It passes a lambda to the executor and returns Unit, and the posted callbacks are anonymous lambdas that the caller has no reference to. Once doInBackground finishes, delivery is unconditional. The caller's only defence today is to keep a flag of its own and test it in both onSuccess and onFail.

The case that matters most on Android is a result that is already in the main queue when the screen closes. Suppose doInBackground returns "ready" and the success lambda is posted, but the screen is torn down before the handler reaches it. Under the present lines, onSuccess("ready") still runs against the dead screen. Under the new lines, the teardown code calls ThreadUtils.cancel(task) and gets true. The queued lambda then finds that endRun() returns false and does nothing, and onCancel runs instead.

That case is also why I do not build this on Future.cancel. A Future counts as complete as soon as the background step returns, so a cancel in the gap before delivery would return false and the result would still arrive. The decision has to be made at the moment of delivery, so the check belongs inside the posted lambda, not only on the worker.

I also choose not to interrupt the worker. An interrupt can surface inside doInBackground in places its author never planned for, and nothing in the present contract warns about it. Instead, Task exposes isCancelled, which a long loop can poll in order to stop early. The property is volatile, so the worker sees the change without taking a lock. The cost is that a blocking call runs to its end, although its outcome is then dropped. The comment on onCancel has to say that doInBackground may still be running at that point.

A task instance can be executed more than once today, and every run delivers its own outcome. A simple "finished" flag would break that, because the second run would find the flag already set. I therefore count pending runs. beginRun() increments pendingRuns before the work goes to the executor, and endRun() decrements it just before a callback. If a task is executed twice and both runs succeed, the count goes to 2 and back to 0, and onSuccess runs twice, as it does now.

The count also gives cancel a precise answer. With pendingRuns at 0, either the task was never executed or its outcome has been delivered, so cancel returns false and onCancel stays silent. With at least one run pending, the first cancel returns true and covers all of those runs with a single onCancel. A second cancel returns false because isCancelled is already set. beginRun() has to happen on the calling thread, since otherwise a cancel issued straight after execute could find a count of 0 and miss the run.

Cancellation is permanent for the instance. If a later execute reset the flag, an older doInBackground that is still running would see isCancelled turn false again and would deliver its stale result. So execute on a cancelled task returns without running anything, and a caller who wants the work again creates a new Task. This affects only code that has called cancel, so no existing caller meets it.

The failure path needs the same check. Take a doInBackground that throws an IOException, perhaps because it noticed the cancel and gave up. The present lines post onFail with that exception. With the new lines, onFail is still posted and called when the task is not cancelled, but after a successful cancel endRun() returns false and the exception is dropped. Catching Throwable stays as it is.

The three state methods share a private lock object instead of synchronizing on the task, because a subclass may well use its own monitor during long background work, and cancel must not block the main thread on that. onCancel goes through mMainHandler.post even when cancel is called on the main thread, so it is queued like the other two callbacks. execute still returns Unit, and the Java callers that pass anonymous Task subclasses, for example to fetch download information, need no change. I should still check that no subclass already declares a member that clashes with isCancelled.

A test should hold doInBackground on a latch, cancel, release it, and then verify that onCancel ran once and that neither onSuccess nor onFail ran. It should repeat this with a throwing doInBackground, and with a result that is posted but not yet delivered. It should also pin down that cancel returns false before execute, after delivery and on a second call, and that an uncancelled task executed twice delivers twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers send work either to the main looper, through one shared Handler, or to a cached
  * thread pool that is created on first use. Task links the two: its background step runs on the
- * pool, and its result or error is handed back on the main thread.
+ * pool, and its result or error is handed back on the main thread unless the task is cancelled
+ * before that.
  */
 package com.gallafen.commonlibrary.utils
 
@@ -72,28 +73,79 @@
         @JvmStatic
         fun asyncTask(task: Runnable) = executor.execute(task)
 
-        /** Runs doInBackground on a worker thread, then onSuccess or onFail on the main thread. */
+        /**
+         * Runs doInBackground on a worker thread, then onSuccess or onFail on the main thread.
+         * Does nothing when the task has been cancelled.
+         */
         @JvmStatic
-        fun <T> execute(task: Task<T>) = executor.execute {
-            // Catching Throwable sends errors as well as exceptions to onFail; nothing in this
-            // class calls onCancel.
-            try {
-                val result = task.doInBackground()
-                mMainHandler.post { task.onSuccess(result) }
-            } catch (t: Throwable) {
-                mMainHandler.post { task.onFail(t) }
+        fun <T> execute(task: Task<T>) {
+            // Counted before the hand-over, so that a cancel right after this call finds the run.
+            if (!task.beginRun()) return
+            executor.execute {
+                // Catching Throwable sends errors as well as exceptions to onFail.
+                try {
+                    if (!task.isCancelled) {
+                        val result = task.doInBackground()
+                        mMainHandler.post { if (task.endRun()) task.onSuccess(result) }
+                    }
+                } catch (t: Throwable) {
+                    mMainHandler.post { if (task.endRun()) task.onFail(t) }
+                }
             }
         }
 
         @JvmStatic
         fun <T> executeByIo(task: Task<T>) = execute(task)
+
+        /**
+         * Drops the outcome of every pending run and queues onCancel once on the main thread.
+         * Returns false, and does nothing, when no run is pending or the task is already
+         * cancelled. A running doInBackground is not interrupted; it can poll isCancelled.
+         */
+        @JvmStatic
+        fun cancel(task: Task<*>): Boolean {
+            if (!task.markCancelled()) return false
+            mMainHandler.post { task.onCancel() }
+            return true
+        }
     }
 
     abstract class Task<T> {
+        private val runLock = Any()
+
+        // Runs whose outcome has not been handed back yet; one task may be executed repeatedly.
+        private var pendingRuns = 0
+
+        /** Never goes back to false: a cancelled task cannot be executed again. */
+        @Volatile
+        var isCancelled = false
+            private set
+
         @Throws(Throwable::class)
         abstract fun doInBackground(): T
         abstract fun onSuccess(result: T)
         abstract fun onFail(t: Throwable)
+
+        /** Called on the main thread after a cancel; doInBackground may still be running. */
         open fun onCancel() {}
+
+        /** Returns false when the task is cancelled and must not run. */
+        internal fun beginRun(): Boolean = synchronized(runLock) {
+            if (!isCancelled) pendingRuns++
+            !isCancelled
+        }
+
+        /** Returns false when the task is cancelled and the outcome must be dropped. */
+        internal fun endRun(): Boolean = synchronized(runLock) {
+            if (!isCancelled) pendingRuns--
+            !isCancelled
+        }
+
+        /** Returns true only for the call that cancels the pending runs. */
+        internal fun markCancelled(): Boolean = synchronized(runLock) {
+            val cancels = !isCancelled && pendingRuns > 0
+            if (cancels) isCancelled = true
+            cancels
+        }
     }
 }
